Circle header entries can show the word "null" as a member's name or use it as a picture address. When the server sends a JSON null for fs_name, mem_headpic, mem_userid or the message inside mem_healthjson, the parser turns it into the four-letter text "null" instead of treating it as absent. A JSON null should read exactly like a missing key, so names and messages come out empty and no bogus picture address is loaded. Only JSON nulls should change. Real text, numbers, the data_type dispatch and the null message when mem_healthjson itself is absent stay as they are.

The parser reads four text values from each element of the array. On the outer object it reads mem_userid, fs_name and mem_headpic, and for data types -2 and -1 it reads data_msg from the nested mem_healthjson object. Every one of these goes through optString, with or without an explicit fallback of "".

The weakness is in how optString treats a JSON null. In the org.json that ships with Android, optString only falls back when the key is missing. A key that is present with the value null is turned into a string by converting JSONObject.NULL, and that gives the literal text "null". The fallback argument "" therefore covers only half of the "no value" cases. A member without a display name or head picture, which a server quite plausibly sends as null rather than leaving the key out, ends up with fs_name "null" and mem_headpic "null". The first is shown to the user as a name. The second is probably handed to an image loader as an address.

The numeric fields do not have this problem. optInt on a JSON null gets no number and falls back to 0, which is what the existing comment about missing or non-numeric numbers already says. The nested object is also fine, because optJSONObject returns null for a JSON null just as for a missing key, and the switch then runs as it does today. The defect is limited to the text reads.

Take an element like {"mem_userid":"7","fs_name":null,"mem_headpic":null,"data_type":-1,"mem_healthjson":{"data_msg":null}}. Today the entry gets mem_userid "7", fs_name "null", mem_headpic "null", data_type -1 and data_msg "null". After the fix it should get mem_userid "7", fs_name "", mem_headpic "" and data_msg "". Those are the same values the entry would get if the three null keys were simply left out.

A second example shows what must not move. For {"fs_name":"Ann","data_type":-2} there is no mem_healthjson, so data_msg stays null, as the comment in that branch promises. fs_name stays "Ann", and mem_userid and mem_headpic stay "" because the keys are missing. With mem_healthjson present but without a data_msg key, the message is "" both before and after.

The way I want to fix it is a small private static helper in this class. It takes the object, the key and a fallback, returns the fallback when isNull reports the key as missing or null, and otherwise returns what optString would. isNull is part of the same org.json API the file already uses, so no new import is needed. The four reads then call the helper with "" as the fallback, which keeps the existing default for a missing key and extends it to a JSON null.

I could instead write an isNull check inline at each of the four reads. That repeats the same three-part condition four times, and the next text field someone adds would probably copy the plain optString and bring the bug back. One named helper makes the rule visible once and easy to reuse. I am keeping the helper private because it exists only to serve this parser. Making it public would add to the class's surface for no caller's benefit.

Another option is to pass null as the fallback so that absent text becomes null. That would change the existing contract: today a missing fs_name or mem_headpic reads as "", and callers probably rely on non-null strings there. Choosing "" for both missing and null keeps the current meaning of "nothing sent". The one place where null is deliberately produced, data_msg when mem_healthjson is absent, keeps its ternary unchanged, and only the inner read goes through the helper.

While touching the field reads I am also tidying the fs_name local. Today it is declared as "" and then immediately overwritten, so the first value never matters. Declaring it once, in the same way as mem_userid and mem_headpic, is part of rewriting those lines, not a separate change, and the value that reaches setFs_name is the same apart from the null case.

Some comments need to follow the code. The class header should say that a JSON null text value reads like a missing one. The text fields get a short doc stating they never hold the word "null" produced from a JSON null. The method's javadoc gains the same sentence. The comment in the -2/-1 branch should say that a missing or null data_msg inside mem_healthjson becomes an empty string, while an absent mem_healthjson still gives null.

Some edge cases are unchanged. A value that really is the text "null", sent as a quoted string, is not a JSON null, so isNull is false and it passes through as today. I don't want to guess at server intent there. Numbers sent for text keys, such as a numeric mem_userid, still go through optString and come out as their decimal text. Elements that are not objects are still skipped, the list is still null for a null array, and the blood-pressure and sport parsers still receive exactly the same mem_healthjson object as before.

A test should build an array with one element whose fs_name, mem_headpic and mem_userid are JSON null and whose mem_healthjson holds a null data_msg with data_type -1. It should assert that all four come out as "". A second element with those keys missing should give identical values. A third element with data_type -2 and no mem_healthjson should still have a null data_msg, and an element with a real string "null" should keep it.

@@ -1,6 +1,7 @@
 /*
  * Holds one member entry for a circle header and turns a JSON array into a list of such entries.
- * getCircleHeadpicDatas reads each object's common fields. Depending on data_type, it then either
+ * getCircleHeadpicDatas reads each object's common fields, treating a JSON null text value like a
+ * missing one. Depending on data_type, it then either
  * copies a message or hands the nested mem_healthjson object to BloodPressureBean or SportBean,
  * and keeps their result in the untyped object field. The method does not touch the instance it is
  * called on, so any instance can serve as the parser.
@@ -15,6 +16,11 @@
 
 public class MyCircleHeadpicData {
 	private int data_type,jiankangshu,ly_mem_userid;
+	/**
+	 * Text values as parsed by getCircleHeadpicDatas. A key the server sends as JSON null is read
+	 * like a missing key, so these never hold the word "null" made from a JSON null; data_msg is
+	 * only null when the entry has no mem_healthjson object.
+	 */
 	private String mem_userid,fs_name,mem_headpic,data_msg;
 	/**
 	 * Untyped payload chosen by data_type: the blood-pressure result for 1, the sport result for
@@ -73,7 +79,7 @@
 	/**
 	 * Returns null for a null array. Otherwise it returns a new list with one entry per element
 	 * that is a JSON object; other elements are skipped, so the list can be shorter than the
-	 * array.
+	 * array. Text keys that are missing or JSON null both read as an empty string.
 	 */
 	public List<MyCircleHeadpicData> getCircleHeadpicDatas(JSONArray dataJsonArray) {
 		List<MyCircleHeadpicData> childMyCircleHeadpicDatas = null;
@@ -83,11 +89,12 @@
 				MyCircleHeadpicData myCircleHeadpicData  = new  MyCircleHeadpicData();
 				JSONObject dataObject = dataJsonArray.optJSONObject(i);
 				if (dataObject != null) {
-					String fs_name = "";
 					Object object = null;
-					String mem_userid = dataObject.optString("mem_userid");
-					fs_name = dataObject.optString("fs_name","");
-					String mem_headpic = dataObject.optString("mem_headpic","");
+					// A JSON null reads as the fallback, the same as a missing key, instead of
+					// the text "null".
+					String mem_userid = optText(dataObject, "mem_userid", "");
+					String fs_name = optText(dataObject, "fs_name", "");
+					String mem_headpic = optText(dataObject, "mem_headpic", "");
 					// Missing or non-numeric numbers read as 0. A data_type of 0 falls to the
 					// default branch and leaves object null.
 					int jiankangshu = dataObject.optInt("jiankangshu");
@@ -97,8 +104,9 @@
 					case -2:
 					case -1:
 						// Types -2 and -1 carry only a message; when mem_healthjson is absent,
-						// data_msg becomes null.
-						myCircleHeadpicData.setData_msg(dataMemObject != null ? dataMemObject.optString("data_msg") : null);
+						// data_msg becomes null. A missing or JSON null data_msg inside it
+						// becomes an empty string.
+						myCircleHeadpicData.setData_msg(dataMemObject != null ? optText(dataMemObject, "data_msg", "") : null);
 						break;
 					case 1:
 						BloodPressureBean bloodPressureBean = new BloodPressureBean();
@@ -125,4 +133,17 @@
 		}
 		return childMyCircleHeadpicDatas;
 	}
+
+	/**
+	 * Reads a text value the way the server means it. optString turns a JSON null into the
+	 * four letters "null", which would then be shown as a name or used as a picture address.
+	 * Here a missing key and a JSON null both give the fallback; any other value is returned
+	 * as optString returns it.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
 }
